Conversations are ordered by the time of their last message, but a conversation with no last message time makes a direct date comparison throw. A conversation should be able to say whether it is more recent than another, treating a missing time as oldest.

The class stores `lastMessageTime` as a plain `Date`, and nothing in it says what a null value means or how two conversations compare. Ordering is probably done outside the class. Elsewhere in the program a comparator calls `conversation1.getLastMessageTime().before(conversation2.getLastMessageTime())`, and a stored conversation that is missing yields a null time. So a conversation with no messages yet throws a NullPointerException as soon as it is sorted. `Date.before` also throws when its argument is null, so a null on either side fails.

Recency between conversations is part of what this record is about. I want the answer to live here, next to the field, rather than have every caller repeat null checks around `before` and `after`. I considered making the class `Comparable`. That would add a contract and an ordering that other code might start relying on, and `compareTo` would also need a consistent answer for ties and nulls on both sides. A single boolean query is smaller and is exactly what a sort or a "move to top" check needs. It reads through `getLastMessageTime()` rather than the field, so a Realm proxy subclass still supplies the managed value, like every other accessor does.

For null handling, I treat a missing time as older than any real time, and two missing times as equally recent, so neither is more recent than the other. Take this conversation at `new Date(2000)` and the other at `new Date(1000)`. The existing `before`/`after` approach gives true here, and so does the new method. With this conversation at `new Date(2000)` and the other at null, a comparison via `mine.after(theirs)` throws today, while the new method returns true. With this conversation at null and the other at `new Date(1000)`, the current caller pattern throws on the receiver, while the new method returns false. If both are null, it returns false. Equal dates also give false, because `after` is strict.

I also document on the field that null means the conversation has no message yet, so the convention is written down where it is stored. Existing getters, setters and the constructor stay as they are. A test should pin down the four cases: both set, only one set either way, and both null, plus equal dates.

@@ -27,6 +27,9 @@
 
     private String profilePicture;
 
+    /**
+     * Time of the most recent message in this conversation, or null while it has none.
+     */
     private Date lastMessageTime;
 
     /**
@@ -71,6 +74,20 @@
         realmSet$lastMessageTime(lastMessageTime);
     }
 
+    /**
+     * Tells whether this conversation's last message came strictly after the other one's. A
+     * conversation without a last message time counts as older than any that has one, and two
+     * such conversations count as equally recent.
+     */
+    public boolean isMoreRecentThan(final Conversation other) {
+        final Date mine = getLastMessageTime();
+        final Date theirs = other.getLastMessageTime();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
